The single-pointer gesture helpers in the shared test class each spell out their own dispatch sequence. press hand-writes a down and an up, drag hand-writes a down, a move and an up, and the timings live as bare literals: 50, 100, 20 and 40. doubleTap's 100 ms offset only works because it silently equals two press lengths. Gestures should be described once, with the tap length and drag step stated in one place. Every existing test must still receive exactly the same events, at the same times and coordinates, and the same return values.

Today press dispatches ACTION_DOWN at (x, y) at time t and ACTION_UP at (x2, y2) at t + 50, and returns whether the down was taken. drag dispatches ACTION_DOWN at t, one ACTION_MOVE to the end point at t + 20, and ACTION_UP at the end point at t + 40, and returns nothing. doubleTap calls press twice, the second time at t + 100. Both press and drag are single-pointer strokes: a down at a first point, moves at any intermediate points, and an up at a last point, evenly spaced in time. The code does not say so anywhere. Each method restates the pattern with its own touch calls and its own numbers.

The literals are the awkward part. The 40 in drag is really two steps of 20, and the 100 in doubleTap is really two tap lengths of 50. The comment in doubleTap ("100 ms after the first and 50 ms after the first up") is correct only while someone keeps those numbers in step by hand. If the tap length ever changes, doubleTap's spacing quietly stops meaning what the comment says.

I want one private routine that takes a view, a start time, a step and a path of x, y pairs. It sends ACTION_DOWN at the first pair at t, then for each later pair i sends ACTION_MOVE at t + i * step, except the last pair, which gets ACTION_UP. It returns the result of the down. With that in place, press becomes a two-point stroke with a step equal to the tap length. drag becomes a three-point stroke (start, end, end) with the drag step, which reproduces the single jump to the end point that drag's comment describes. The tap length and drag step become private constants, so doubleTap can say 2 * TAP_MS. Its spacing then stays two tap lengths by construction, though the comment's 100 and 50 hold only while TAP_MS is 50.

I considered small down/move/up wrappers around touch instead. They would shorten each line, but the per-method timing arithmetic and the ordering would still be repeated. The stroke routine captures what press and drag actually share. I also considered making drag accept intermediate points, but that changes its public shape and nothing asks for smoother drags. Its signature and behaviour stay exactly as they are. Neither should the routine be public: it would widen the helper class's surface, and the existing entry points (touch, press, doubleTap, drag, SECOND) stay with their current signatures.

Checking press(v, 0, 10, 10, 12, 12). Under the present lines, the view gets a down at time 0 at (10, 10), then an up at time 50 at (12, 12), and the down's boolean is returned. Under the new lines the path has n = 2 points. The down goes at time 0 at (10, 10). The loop runs once with i = 1, which is the last index, so it sends ACTION_UP at 0 + 1 * 50 = 50 at (12, 12). The returned value is again the down's result. Identical.

Checking drag(picker, 0, 115, 80, 795, 80), the shape the colour picker test uses with touch directly. Today that gives down at 0 at (115, 80), move at 20 at (795, 80), up at 40 at (795, 80). With the new path of three points, n = 3. The down goes at 0 at (115, 80). i = 1 is not the last index, so ACTION_MOVE goes at 20 at (795, 80). i = 2 is the last, so ACTION_UP goes at 40 at (795, 80). The events match exactly, including that both later events sit on the end point.

For doubleTap with t = 0, the first press gives down 0 and up 50. The second press starts at 0 + 2 * 50 = 100 and gives down 100 and up 150, the same as the literal t + 100 today. The comment's "100 ms after the first and 50 ms after the first up" still holds, because 100 − 50 = 50.

On edge cases, the routine divides path.length by two and, like ev, ignores a trailing odd value. A path with only one point would send a down and never an up, which is a half-finished gesture. No caller does that, since press always passes two points and drag three, and I will note the requirement in the routine's doc rather than add a guard. An up is still sent even when the view refused the down, matching press's current behaviour. The comment saying so moves from press into the routine's doc, where it now also covers drag, and that was already true of drag before. Because step is a long and i an int, t + i * step stays in long arithmetic, so large test times do not overflow.

Comments need mending in a few places. press's doc still says "50 ms later", which remains the truth while TAP_MS is 50, so I leave it. drag's comment about a single move with no steps in between stays accurate because the path carries just one intermediate point. The file header says press, doubleTap and drag dispatch timed sequences; I will add that press and drag share one stroke routine, so the next reader looks there first.

No test needs to change, because every dispatched event keeps its action, time and coordinates. What the existing tests pin down still holds. The photo-upload snapshot comparisons do not touch this code, and the colour picker tests use touch directly. If I wanted a dedicated check, it would record events on a plain View through an OnTouchListener. It would assert that drag delivers DOWN, MOVE, UP at 0, 20, 40 and that doubleTap delivers downs at 0 and 100 with ups at 50 and 150. That check would lock the timing contract against future edits to the constants.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. ev builds a multi-pointer MotionEvent. touch,
  * press, doubleTap and drag dispatch timed sequences of such events straight into a view,
- * bypassing the window. quadrants and shot give a known four-colour source and a pixel snapshot to
+ * bypassing the window; press and drag share one single-pointer stroke routine that sends a down,
+ * any moves and an up at a fixed step. quadrants and shot give a known four-colour source and a pixel snapshot to
  * compare against. waitFor alternates between checking a condition and draining the main looper.
  */
 package com.valvaria.iticket;
@@ -28,6 +29,12 @@
      */
     public static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
+    /** Time from a tap's down to its up, in ms. */
+    private static final long TAP_MS = 50;
+
+    /** Time between consecutive events of a drag, in ms. */
+    private static final long DRAG_STEP_MS = 20;
+
     /** xy holds x, y for each pointer. */
     public static MotionEvent ev(long time, int action, float... xy) {
         // An odd count drops its last value, and pointer i gets id i.
@@ -50,25 +57,38 @@
         return v.dispatchTouchEvent(ev(time, action, xy));
     }
 
+    /**
+     * Dispatches one single-pointer stroke along path, given as x, y pairs: a down at the first
+     * point at time t, a move at each point in between and an up at the last point, with step ms
+     * between consecutive events. The path needs at least two points, and an odd count drops its
+     * last value. Answers whether the down was taken; the rest of the stroke is sent even when the
+     * view refused the down.
+     */
+    private static boolean stroke(View v, long t, long step, float... path) {
+        int n = path.length / 2;
+        boolean taken = touch(v, t, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 1; i < n; i++) {
+            int action = i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(v, t + i * step, action, path[2 * i], path[2 * i + 1]);
+        }
+        return taken;
+    }
+
     /** Down at (x, y), up at (x2, y2) 50 ms later; answers whether the down was taken. */
     public static boolean press(View v, long t, float x, float y, float x2, float y2) {
-        boolean taken = touch(v, t, MotionEvent.ACTION_DOWN, x, y);
-        // The up is sent even when the view refused the down.
-        touch(v, t + 50, MotionEvent.ACTION_UP, x2, y2);
-        return taken;
+        return stroke(v, t, TAP_MS, x, y, x2, y2);
     }
 
     public static void doubleTap(View v, long t, float x, float y) {
         press(v, t, x, y, x, y);
         // The second down comes 100 ms after the first and 50 ms after the first up.
-        press(v, t + 100, x, y, x, y);
+        press(v, t + 2 * TAP_MS, x, y, x, y);
     }
 
     public static void drag(View v, long t, float x, float y, float x2, float y2) {
-        touch(v, t, MotionEvent.ACTION_DOWN, x, y);
-        // The single move jumps straight to the end point, with no steps in between.
-        touch(v, t + 20, MotionEvent.ACTION_MOVE, x2, y2);
-        touch(v, t + 40, MotionEvent.ACTION_UP, x2, y2);
+        // The single move jumps straight to the end point, with no steps in between, and the up
+        // follows at the same point one step later.
+        stroke(v, t, DRAG_STEP_MS, x, y, x2, y2, x2, y2);
     }
 
     /** Red, green / blue, yellow quadrants. */
